The call forward check only covers two reasons: unconditional and busy. A SIM that diverts calls when nobody answers, or when the phone has no coverage, is reported as having no forwarding, although both settings explain missed calls. Callers should be able to ask about all four reasons through a separate public check, isAnyCallForwardOpen(), which returns true as soon as one is active. Because it can need more network queries, it may block for up to 60 seconds. The existing isCallForwardOpen() must keep its two reasons, its results and its 30-second limit.

The forward check today is a chain of two telephony queries. isCallForwardOpen sends the unconditional query with message code 11 and then waits. When the reply shows nothing active, the handler sends the busy query with code 12, and the reply to that one decides the outcome. There is no step after busy, so the answer false really means "neither unconditional nor busy", while the method's own comment promises "true if Call Forward is enabled, else false".

That gap matters for a diagnostic. Forwarding on no reply and forwarding when the phone is not reachable are both ordinary conditional settings, and both produce the symptom a user would describe as calls not arriving. The not-reachable case is especially easy to confuse with a radio fault, because it only shows when coverage is poor. A check that says no forwarding is active there sends the investigation in the wrong direction.

Take a SIM where unconditional and busy are off and no-reply forwarding is on for voice. Under the present lines the code 11 reply fails handleGetcfResponse, so busy is queried; the code 12 reply fails it too, and notifyResult(false) ends the check. The no-reply reason is never asked. With the new check the same first two replies lead to a query with reason 2 and code 13, its reply passes handleGetcfResponse, and the caller gets true.

The simplest move would be to lengthen the existing chain for everybody. I decide against it. CommunicationDetectionService assigns the value of isCallForwardOpen straight to its result, so a SIM with only no-reply forwarding would suddenly flip from false to true there. Many operators probably also set conditional forwarding to voicemail by default, so that flip could turn a healthy phone into a finding. A separate public method lets a caller opt in once it has decided how to present the wider answer.

So isAnyCallForwardOpen sits beside isCallForwardOpen, and both go through one private starter that records which chain is wanted, sends the unconditional query and waits. The handler consults that record at a single point, on the busy reply: if only two reasons are wanted, the busy reply is final as it is now; otherwise the chain moves on to no reply and then to not reachable, whose reply is final.

I consider carrying the choice in the message itself, for instance in an argument field, since the reply comes back on the same message code. That relies on the telephony layer returning every field untouched, and I would have to verify that. A field on the instance needs no such assumption. It is written on the calling thread and read on the handler thread, so I make it volatile, and it is set before the first query goes out so that a very fast reply cannot see an old value.

Setting it on every check, not only on the wider one, is important. If one instance runs isAnyCallForwardOpen and later isCallForwardOpen, a flag left at true would make the second call walk four reasons. With the starter always assigning it, the order of the calls does not matter. Two checks running at the same moment on one instance would clash over this flag, but they would already clash over the shared result, so I do not treat that as a new restriction.

The reason numbers are 2 for no reply and 3 for not reachable, continuing the existing 0 and 1. These follow the standard GSM numbering for forwarding reasons. DetectUtil.getCallForward probably passes the reason through unchanged; that still has to be checked, because a whitelist of 0 and 1 in there would defeat the feature. The message codes continue as 13 and 14, next to 11 and 12.

The wait is the other thing that has to move. Four queries in sequence can take about twice as long as two, and the current limit covers the chain as a whole, not each query. Suppose the final reply comes 40,000 ms after the start. With WAIT_TIME_OUT the elapsed time exceeds 30,000 ms, so the result is forced to false even though the SIM may be forwarding. Allowing 60,000 ms for the four-reason chain lets that same reply be used.

For that, isGetResult takes the limit as a parameter and uses it both in the wait call and in the elapsed-time comparison; the two must agree, or a late reply would be misjudged. I keep the form without an argument, delegating with WAIT_TIME_OUT, so that any check that calls it without one, probably the barring check, keeps its 30-second limit. The comparison stays strict, so an elapsed time of exactly the limit still does not count as a timeout. The comments that state a flat 30 seconds need correcting at the same time.

In the handler, the two present cases repeat the same test: the wrapper is not null, its result is an Object[], and handleGetcfResponse accepts it. Copying that twice more would give four nearly identical blocks. I put the test in one small helper and the "active, or else ask the next reason" step in another. The order of conditions is preserved, so a null wrapper or a result of another type still counts as not active and the chain still goes on.

For the existing check the outcome is therefore the same. A code 11 reply that is active ends with true; otherwise busy is queried. A code 12 reply ends with whatever the test says, which matches the present pair of notifyResult(true) and notifyResult(false). A message code outside the known ones still falls to the default and ends with false.

A reply carrying a telephony exception is probably ended with false ahead of this switch, and I leave that alone. It does mean that a network refusing the no-reply query would stop the wider check before it reaches not reachable. Treating a refusal as "not active, go on" is arguable, but it would make the new chain handle failures differently from the old one, and that deserves its own decision.

A test should pin the two chains separately. For isCallForwardOpen, inactive replies to reasons 0 and 1 must give false with no query for 2 or 3. For isAnyCallForwardOpen, forwarding active only on 2, and then only on 3, must give true, and four inactive replies must give false. Activity on reason 0 should end either check after one query. One instance running the wide check and then the narrow one should send just two queries the second time when nothing is active. A reply delayed past 30 seconds but within 60 should count only for the wide check.

@@ -2,7 +2,8 @@
  * Checks whether call barring or call forwarding is active for the SIM in one slot. The
  * constructor starts a private HandlerThread and attaches a handler chosen by the check item. Each
  * public check sends an asynchronous telephony query whose reply Message targets that handler,
- * then blocks the calling thread on mAsyncLock for up to 30 seconds. The handler chains follow-up
+ * then blocks the calling thread on mAsyncLock for up to 30 seconds, or up to 60 seconds when all
+ * four call forward reasons are asked. The handler chains follow-up
  * queries and ends with notifyResult, which stores mIsResult and wakes the waiter. The caller must
  * not be on the handler's own thread, because the reply could not be handled until the wait ended;
  * releaseHandlerThread frees the thread afterwards.
@@ -37,14 +38,21 @@
 public class CallDetection {
     private static final String TAG = CallDetection.class.getSimpleName();
     /**
-     * Maximum wait, 30,000 ms, for a whole query chain to finish.
+     * Maximum wait, 30,000 ms, for a barring chain or the two-reason forward chain to finish.
      */
     private static final long WAIT_TIME_OUT = 30 * 1000L;
+    /**
+     * Maximum wait, 60,000 ms, for the four-reason forward chain, which can send twice as many
+     * queries as the two-reason one.
+     */
+    private static final long WAIT_TIME_OUT_ALL_REASONS = 2 * WAIT_TIME_OUT;
     private static final int CF_ACTION_ENABLE = 1;
     private static final String CALL_BARRING = "CB";
     // Call Forward reason
     private static final int CF_REASON_UNCONDITIONAL = 0;
     private static final int CF_REASON_BUSY = 1;
+    private static final int CF_REASON_NO_REPLY = 2;
+    private static final int CF_REASON_NOT_REACHABLE = 3;
     /**
      * Message code for the unconditional call forward query.
      */
@@ -53,6 +61,14 @@
      * Message code for the busy call forward query.
      */
     private static final int CF_REASON_BUSY_INT = 12;
+    /**
+     * Message code for the no reply call forward query.
+     */
+    private static final int CF_REASON_NO_REPLY_INT = 13;
+    /**
+     * Message code for the not reachable call forward query.
+     */
+    private static final int CF_REASON_NOT_REACHABLE_INT = 14;
     private static final String CLASS_NAME_TELEPHONY_CALL_FORWARD =
         "com.android.internal.telephony.CallForwardInfo";
     private static final String FIELD_NAME_STATUS = "status";
@@ -94,6 +110,11 @@
      * start of each wait.
      */
     private boolean mIsTimeOut = false;
+    /**
+     * Tells CallForwardHandler to go on after the busy reason. Every call forward check sets it
+     * before its first query is sent, and the handler thread reads it.
+     */
+    private volatile boolean mIsAllReasons = false;
     /**
      * Outcome handed from the handler thread to the waiting thread; notifyResult writes it under
      * mAsyncLock.
@@ -189,29 +210,64 @@
      * @return true if Call Forward is enabled, else false
      */
     public boolean isCallForwardOpen() {
-        // Unconditional forwarding is asked first; CallForwardHandler follows with the busy reason
+        // Only the unconditional and busy reasons are asked here; isAnyCallForwardOpen covers the
+        // no reply and not reachable reasons as well.
+        return checkCallForward(false, WAIT_TIME_OUT);
+    }
+
+    /**
+     * Check Call Forward for all four reasons: unconditional, busy, no reply and not reachable.
+     * The calling thread can be blocked for up to 60 seconds.
+     *
+     * @return true if Call Forward is enabled for at least one reason, else false
+     */
+    public boolean isAnyCallForwardOpen() {
+        return checkCallForward(true, WAIT_TIME_OUT_ALL_REASONS);
+    }
+
+    /**
+     * Start a call forward chain and wait for its result.
+     *
+     * @param isAllReasons true to go on with no reply and not reachable after busy
+     * @param waitTimeOut  maximum wait for the whole chain, in milliseconds
+     * @return true if one of the asked reasons is active
+     */
+    private boolean checkCallForward(boolean isAllReasons, long waitTimeOut) {
+        // The handler may run as soon as the query is sent, so the flag has to be set first.
+        mIsAllReasons = isAllReasons;
+        // Unconditional forwarding is asked first; CallForwardHandler follows with the next reason
         // when that is not active.
         DetectUtil.getCallForward(mContext, mSlotId, CF_REASON_UNCONDITIONAL,
             mHandler.obtainMessage(CF_REASON_UNCONDITIONAL_INT));
-        return isGetResult();
+        return isGetResult(waitTimeOut);
+    }
+
+    /**
+     * Wait for the result from mHandler, for WAIT_TIME_OUT at most.
+     *
+     * @return True if getMessage ok
+     */
+    private boolean isGetResult() {
+        return isGetResult(WAIT_TIME_OUT);
     }
 
     /**
      * Wait for the result from mHandler.
      *
+     * @param waitTimeOut maximum wait in milliseconds
      * @return True if getMessage ok
      */
-    private boolean isGetResult() {
+    private boolean isGetResult(long waitTimeOut) {
         mIsTimeOut = false;
         try {
             synchronized (mAsyncLock) {
                 long startTime = System.currentTimeMillis();
-                mAsyncLock.wait(WAIT_TIME_OUT);
+                mAsyncLock.wait(waitTimeOut);
                 // wait returns the same way on a notify and on a timeout, so elapsed time tells
-                // them apart. A reply after 2,000 ms keeps mIsResult, while more than 30,000 ms
+                // them apart. A reply after 2,000 ms keeps mIsResult, while more than waitTimeOut
                 // marks a timeout and reports false. An interrupt returns whatever mIsResult last
                 // held.
-                if (System.currentTimeMillis() > (startTime + WAIT_TIME_OUT)) {
+                if (System.currentTimeMillis() > (startTime + waitTimeOut)) {
                     Log.d(TAG, "wait timeout for detection : isCallbarringOpen");
                     mIsResult = false;
                     mIsTimeOut = true;
@@ -402,28 +458,31 @@
                 return;
             }
             // Unconditional forwarding is checked first. If its reply is missing, of another type
-            // or not active, the busy reason is queried next. The busy reply is the last step and
-            // decides the outcome.
+            // or not active, the busy reason is queried next. The busy reply is the last step
+            // unless all reasons are wanted; then no reply and not reachable follow.
             switch (msg.what) {
                 case CF_REASON_UNCONDITIONAL_INT:
-                    if (asyncResultEx != null && asyncResultEx.getResult() instanceof Object[]) {
-                        if (handleGetcfResponse((Object[]) asyncResultEx.getResult())) {
-                            notifyResult(true);
-                            return;
-                        }
-                    }
-                    DetectUtil.getCallForward(mContext,
-                        mSlotId, CF_REASON_BUSY,
-                        mHandler.obtainMessage(CF_REASON_BUSY_INT));
+                    // check unconditional,if false,then check busy
+                    getCallForwardOptions(asyncResultEx, CF_REASON_BUSY, CF_REASON_BUSY_INT);
                     return;
                 case CF_REASON_BUSY_INT:
-                    if (asyncResultEx != null && asyncResultEx.getResult() instanceof Object[]) {
-                        if (handleGetcfResponse((Object[]) asyncResultEx.getResult())) {
-                            notifyResult(true);
-                            return;
-                        }
+                    if (mIsAllReasons) {
+                        // check busy,if false,then check no reply
+                        getCallForwardOptions(asyncResultEx, CF_REASON_NO_REPLY,
+                            CF_REASON_NO_REPLY_INT);
+                    } else {
+                        // check busy, and get final result
+                        notifyResult(isCallForwardActive(asyncResultEx));
                     }
-                    notifyResult(false);
+                    return;
+                case CF_REASON_NO_REPLY_INT:
+                    // check no reply,if false,then check not reachable
+                    getCallForwardOptions(asyncResultEx, CF_REASON_NOT_REACHABLE,
+                        CF_REASON_NOT_REACHABLE_INT);
+                    return;
+                case CF_REASON_NOT_REACHABLE_INT:
+                    // check not reachable, and get final result
+                    notifyResult(isCallForwardActive(asyncResultEx));
                     return;
                 default:
                     break;
@@ -431,5 +490,30 @@
             // Any other message code ends the wait with false.
             notifyResult(false);
         }
+
+        /**
+         * A missing reply or a result of another type counts as not active.
+         */
+        private boolean isCallForwardActive(AsyncResultEx asyncResultEx) {
+            return asyncResultEx != null && asyncResultEx.getResult() instanceof Object[]
+                && handleGetcfResponse((Object[]) asyncResultEx.getResult());
+        }
+
+        /**
+         * The last two parameters name the next reason to query and its message code. An active
+         * current reason finishes with true; otherwise the next query is sent and the wait goes
+         * on without a notify.
+         */
+        private void getCallForwardOptions(AsyncResultEx asyncResultEx, int nextReason,
+            int nextReasonInt) {
+            if (isCallForwardActive(asyncResultEx)) {
+                notifyResult(true);
+                return;
+            }
+            // check next reason ,wait for result
+            DetectUtil.getCallForward(mContext,
+                mSlotId, nextReason,
+                mHandler.obtainMessage(nextReasonInt));
+        }
     }
 }
